The invoice list issues overlapping requests for the same cursor. Every resume starts a reload, and so does each pull-down, even when an earlier reload or a load-more is still running. Every one of those responses is parsed, rebinds the adapter and advances the page cursor. That wastes network traffic and main-thread work. It also leaves the cursor out of step: the next load-more can skip a page of invoices. A new reload should make any older request irrelevant, and load-more should not start while another request is still pending.

Right now getList never checks what is already in flight. A refresh sets page to 1 and sends cursor 1. A load-more sends whatever page holds. When a response arrives with a list, onSuccess increments page and calls setData. This is a hot path: onResume calls getList(true) on every return to the screen, and the pull-down calls it again through refresh(). Nothing stops two of these from overlapping, or a refresh from overlapping a load-more the adapter already started. Each response that arrives gets its JSON parsed on the main thread, passes through setNewData or addData, and bumps page.

Take a concrete case. onResume sends request A with cursor 1. The user pulls down before A returns, so page is set to 1 again and request B goes out with cursor 1. A arrives: page becomes 2 and the list is replaced. B arrives: page becomes 3 and the list is replaced again with identical data. The next load-more asks for cursor 3, so the invoices on cursor 2 never show. The case with a load-more is similar. Load-more sends cursor 2, then a resume resets page to 1 and sends cursor 1. The load-more response bumps page to 2 and appends onto the old list. The refresh response bumps page to 3 and replaces everything. Cursor 2 is lost once more. So the duplicate work is not only wasted time; it corrupts the cursor that all three paths share.

My approach is to make the newest refresh the only request whose answer counts. Every call to getList takes a new number from a requestSeq counter, and the callback captures it in a final local. onSuccess and onError return straight away when their number is no longer the current one. A stale response then skips the parse, the adapter update and the page++. To save the network work as well as the main-thread work, each request is tagged with the fragment. A refresh calls OkGo.getInstance().cancelTag(this) before it sends, so a superseded request is dropped instead of downloaded. Load-more gets the opposite rule: while any request is pending, a loading flag makes getList(false) return without sending. A pending refresh will produce the right first page anyway. A pending load-more is already being answered.

I considered an alternative: let a new refresh simply be skipped while another is running. It looks cheaper, but then the pull-down relies on the older request to stop the spinner and to restore load-more. That is fragile, because refresh() has just disabled load-more. Cancelling and superseding keeps each refresh responsible for its own spinner, as the present code already does in every branch after the response body is parsed. Cancelling alone would not be enough either. A cancelled call probably still reaches onError, and a response already being delivered cannot be stopped. The sequence check is what makes correctness independent of cancel timing.

After the change, the first example goes like this: A is cancelled, or ignored if its callback still runs, and B sets page to 2, so the next load-more asks for cursor 2. In the second example, the cursor-2 load-more is cancelled by the resume. The refresh replaces the list and leaves page at 2, so scrolling down fetches cursor 2 exactly once.

There are edge cases. The loading flag is cleared only by the current request's callbacks, never by a stale one. Otherwise an old cancellation could unlock load-more while a newer refresh is still pending. A stale onError returns before super.onError, so a cancelled request should not produce an error message. StringDialogCallback probably dismisses its dialog in its finish handling rather than in onError, which I still have to check. A load-more skipped during a resume refresh leaves the footer in its loading state until that refresh ends. setNewData probably resets it on success, and the failure branches turn load-more back on.

Beyond the four places in getList and the fields, nothing else changes. The query parameters, the endpoint, and the empty-view and loadMoreEnd decisions stay as they are. The line page = page has no effect, and it disappears with the restructured branch. The comment on page and the doc on getList now have to say that only the current response advances the cursor and that load-more can be refused.

A test should fire getList(true) twice before either response returns and assert that page ends at 2, not 3, and that setNewData runs once. A second test should start a load-more, then a refresh, and check that nothing is appended from the cancelled cursor. A third should call getList(false) while a refresh is pending and confirm that no request is sent.

@@ -47,8 +47,8 @@
      */
     private InvoiceAdapter adapter;
     /**
-     * Next cursor to request: a refresh resets it to 1, and each response that carries a list
-     * increments it, so after the first page it is 2.
+     * Next cursor to request: a refresh resets it to 1, and each current (not superseded)
+     * response that carries a list increments it, so after the first page it is 2.
      */
     private int  page = 1;
     /**
@@ -56,6 +56,15 @@
      */
     private int type;
     private int totalNum;
+    /**
+     * Number of the most recent request; callbacks from older requests are ignored so they cannot
+     * rebind the list or advance page.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request is pending; load-more is refused until it finishes.
+     */
+    private boolean loading;
 
     public InvoiceFragment() {
         adapter = new InvoiceAdapter();
@@ -80,15 +89,23 @@
     }
 
     /**
-     * With isisRefresh true the request starts again at cursor 1 and replaces the list; with false
-     * it asks for the current page value and appends the result.
+     * With isisRefresh true the request starts again at cursor 1 and replaces the list, cancelling
+     * and superseding any request still pending; with false it asks for the current page value and
+     * appends the result, unless another request is still pending, in which case nothing is sent.
      */
     private void getList(final boolean isisRefresh){
-        if (isisRefresh)
+        if (isisRefresh) {
+            // A refresh makes any pending refresh or load-more irrelevant, so drop it instead of
+            // downloading and parsing a page that would only be thrown away.
+            OkGo.getInstance().cancelTag(this);
             page = 1;
-        else
-            page = page;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         OkGo.<String>get("https://www.logistics.example/webnew/public/index.php/My/billList")
+                .tag(this)
                 .headers("Authorization", "Token "+ MyApp.user.getData().getToken())
                 .params("cursor",page)
                 .params("count",10)
@@ -97,6 +114,10 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded request must not touch page, the list or the loading flag.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         if (!response.isSuccessful())
                             return;
                         InvoiceListBean bean = JSON.parseObject(response.body(),InvoiceListBean.class);
@@ -143,6 +164,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Cancelled or superseded requests end silently.
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         super.onError(response);
                         if (isisRefresh) {
                             mSwipeRefreshLayout.setRefreshing(false);
